A payment configuration query can be for a merchant alone, for a store payment with a payer, or for an order, but the query object cannot say which. Code answering it has to work that out from null fields. Let the query answer this itself, leaving existing construction unchanged.

The class comment describes three shapes of query: store, QR code, order number and amount; store, amount and openid; or merchant and entry alone. Once the object is built, that distinction survives only as a pattern of nulls, because any field a constructor does not take stays null. Lombok gives getters and two constructors and nothing more, so whoever handles the command has to know which combination of nulls means what. Callers do use different shapes: some pass only a merchant and an entry such as WXPAY, others pass a store, amount and openid, and one passes an order number with a null QR code. The knowledge of how to read them belongs next to the fields.

I want two questions answered on the command: does it cover the merchant only, and does it cover an order. Together they separate the three documented shapes, since a query that is neither is the store and payer one. The alternative is a stored kind set by every constructor, but that adds a field, which changes the parameter list of the Lombok all-args constructor, and it leaves the no-arg constructor without a sensible value. Deriving the answer from the existing fields avoids both. I choose names without a get or is prefix so that bean-style tools do not pick them up as extra properties.

The details matter in a few places. An order is recognised by orderNum and not by qrcodeId, because an order query can arrive with no QR code. The merchant-only answer has to look at all five optional fields, so that an amount or a QR code on its own already makes it false. The pay type plays no part, as the merchant shape can carry either the default or an explicit one. Only null counts as absent, so an empty order number still counts as an order. If a caller fills in both orderNum and openid, the query covers an order.

Take a command built from a merchant and PayEntry.WXPAY: today a reader finds orderNum, amount and openid all null and must interpret that; afterwards coversMerchantOnly() gives true and coversOrder() false. With a store, an order number "A1" and an amount of 10, the answers are false and true. A test should pin both of these, the store, amount and openid shape where both are false, and an order with a null QR code. The class comment needs a sentence on this too. Handlers of the command can adopt the methods later; nothing forces them to.

@@ -4,7 +4,8 @@
  * hand-written constructors cover three shapes: store, QR code, order number and amount; store,
  * amount and openid; or merchant and entry alone. Each shape comes in one variant that defaults
  * the pay type to SCAN_PAY and one that takes it explicitly, and any field a constructor does not
- * take stays null.
+ * take stays null. coversMerchantOnly and coversOrder tell the shapes apart from the fields that
+ * are set, whichever constructor was used; a query that is neither is the store and openid one.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
 
@@ -97,4 +98,20 @@
     private String orderNum;
     private BigDecimal amount;
     private String openid;
+
+    /**
+     * True when nothing beyond merchant, entry and pay type is set, so the query is not tied to any
+     * store, QR code, order, amount or payer.
+     */
+    public boolean coversMerchantOnly() {
+        return storeId == null && qrcodeId == null && orderNum == null
+                && amount == null && openid == null;
+    }
+
+    /**
+     * True when an order number is set; the QR code may still be null and an openid may be present.
+     */
+    public boolean coversOrder() {
+        return orderNum != null;
+    }
 }
